Artwork that reaches a page before the page is ready to record it never becomes the recent backdrop. If the callback from `rememberRecentBackdropRecorder` receives artwork while the page is inactive, or before a source for the entry is configured, the artwork is silently discarded, and nothing makes up for it when the page becomes active. Other pages can then repaint an older backdrop, or none. Such artwork should be recorded once the page is active and the source is configured, but only if the page still shows the same entry from the same, unaltered source.

The callback that `rememberRecentBackdropRecorder` returns makes its whole decision at the moment it is called. It reads the current entry, source and activity, and calls `recent?.record` only if the page is active and both the entry and the source are non-null. If any of the three is missing, the lambda simply returns. The artwork is stored nowhere, so the function has nothing to go back to when the missing condition is met a moment later.

The `rememberUpdatedState` holders do not help here. They make sure that a call sees the latest values, but they do not cause a call. When `pageActive` turns from false to true, `active.value` changes and that is all. A recording would need a second delivery of the same artwork, and an image view probably reports an image once per load, so a page whose image finishes early is likely to miss its only chance.

Take an entry whose `sourceId` is "s1", with a source "s1" in `model.sources`, on a page that is composed but not yet active. The artwork arrives, `active.value` is false, and the condition fails. The page then becomes active with the same entry and source. Under the present code `record` is never called for this artwork. The recent state keeps whatever frame it had before, which may come from a different page.

The second way to lose artwork is a late source. If the artwork arrives while no element of `model.sources` has the id "s1", `currentSource.value` is null and the condition fails even on an active page. When the source list gains "s1" afterwards, the artwork is already gone. This case also affects callers that pass `requirePageActive = false`, because that parameter only lifts the activity condition.

The rule itself is sound: an inactive page should not overwrite the recent backdrop, and a frame needs a source. So I keep the conditions as they are and only change what happens when they are not met. A small private class, `BackdropRecordGate`, keeps the latest artwork that could not be recorded. Its `deliver` function records at once when the page is active and the source exists, exactly as the lambda does now, and otherwise stores the artwork in `held`.

The other half is `retry`, which runs in a `SideEffect`. The function reads `entry`, `model.sources` and `LocalPageActive.current` during composition, so a change in any of them should lead to a recomposition, and the effect runs after that recomposition has been applied. I prefer this to a `LaunchedEffect` keyed on the three values, because no coroutine is needed and the key list would be one more thing to keep in step. When nothing is held, `retry` returns on its first line, so running it on every recomposition costs very little.

Recording directly in the body of the composable would be shorter, but `record` most likely writes state that other composables read, and a composition can be abandoned before it is applied. The effect avoids both problems. It also cannot feed itself: `retry` sets `held` to null before it calls `record`, so a recomposition that follows from the recording finds nothing to do.

Holding artwork brings a risk that the immediate path does not have, namely that the page has moved on by the time the artwork can be used. A page that rotates through several entries can change its entry while it is inactive. I therefore store the entry together with the artwork, and `retry` drops the held artwork as soon as the current entry is no longer equal to the stored one. If `MediaEntry` compares by content, refreshed metadata for the same item also counts as a different entry. That errs towards losing a frame rather than pairing an image with the wrong entry, and I accept it.

The source needs the same care. A page can stay inactive for a long time, and the user may alter the source configuration under the same id meanwhile. Recording old artwork against the altered source would label the frame as belonging to a server or account that it did not come from. So the held artwork carries the `backdropSourceIdentity` of the source at arrival, and `retry` records only if the present source gives the same 64-character key. If the two keys differ, the artwork is dropped. If there was no source at arrival, there is no key to compare, and the first source that matches the entry's `sourceId` is accepted.

With the new code, the first example runs as follows. The artwork arrives on the inactive page, and `deliver` stores it with the entry and the key of "s1". The page becomes active, the effect calls `retry` with an equal entry, a non-null source and `active` true, the keys match, and `record` is called once with that artwork. If the configuration of "s1" is altered before activation so that its key differs, `held` is cleared and `record` is not called.

Only one artwork is held at a time. Each delivery first clears `held`, so when two images arrive on an inactive page, the later one wins, just as the later of two recordings would win on an active page. A delivery with a null entry is still ignored, because there is nothing to compare it with later, though it does clear an older held artwork. Once an artwork has been recorded it is not kept, so returning to a page that has already recorded its image does not record it again. That would be a different feature.

Callers still get a lambda of type `(Artwork) -> Unit`, and its stability is unchanged. The gate is remembered with `recent` as its key and the lambda with the gate as its key, so the lambda is replaced only when the state object changes. When that happens, the held artwork goes with the old gate, and the same is true when the page leaves the composition. The gate uses plain fields, which assumes that artwork is delivered on the main thread; this is probably so for an image callback, but it is worth checking.

The introductory comment and the KDoc of `rememberRecentBackdropRecorder` both need to mention the wait. The KDoc at present gives the conditions for recording but says nothing about artwork that fails them, and a caller should know that such artwork may be recorded later, without another call. I also name the matching source in a local value, so that the holder and the effect share one lookup.

Tests should pin down the order of events. Artwork delivered while inactive is recorded exactly once after activation, and further recompositions add no second recording. Artwork delivered before its source exists is recorded when the source appears. A changed entry or an altered source before activation leads to no recording. Two deliveries while inactive record only the second. Finally, a delivery on an active page with a configured source should still record immediately, without waiting for a recomposition.

@@ -2,7 +2,8 @@
  * Lets pages record the artwork they show as a recent backdrop, repaint that frame on other pages,
  * and cover backdrops with a configurable mask. A page gets a callback from
  * rememberRecentBackdropRecorder that hands each artwork, with its entry and matching source, to
- * the RecentBackdropState from LocalRecentBackdrop. RetainedPageBackdrop later reads that state's
+ * the RecentBackdropState from LocalRecentBackdrop; artwork that arrives too early is held until
+ * its page is active and its source is configured. RetainedPageBackdrop later reads that state's
  * frame, draws it over the theme background and layers BackgroundMask on top. BackgroundMask takes
  * its wash and band strengths from AppSettings through BackgroundMaskPolicy, and composition
  * locals can override its base colour or mark the settings screen.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -65,6 +67,52 @@
     return digest.joinToString("") { "%02x".format(it) }
 }
 
+/** Artwork that arrived for an entry before it could be recorded. */
+private class HeldBackdrop(
+    val entry: MediaEntry,
+    val art: Artwork,
+    // Identity of the entry's source at arrival; null when none was configured at that time.
+    val sourceIdentity: String?,
+)
+
+/**
+ * Hands artwork to the recent backdrop state. While the page is inactive or the entry's source is
+ * not configured, the latest artwork is held instead, so that [retry] can record it later.
+ */
+private class BackdropRecordGate(private val recent: RecentBackdropState?) {
+    private var held: HeldBackdrop? = null
+
+    /** Records the artwork at once when possible, otherwise holds it for [retry]. */
+    fun deliver(entry: MediaEntry?, art: Artwork, source: SourceConfig?, active: Boolean) {
+        // Newer artwork always supersedes the held one.
+        held = null
+        // Without an entry there is nothing that a later retry could compare.
+        if (entry == null) return
+        if (active && source != null) {
+            recent?.record(entry, art, source)
+        } else {
+            held = HeldBackdrop(entry, art, source?.let(::backdropSourceIdentity))
+        }
+    }
+
+    /** Records the held artwork once the page is active and the source is configured. */
+    fun retry(entry: MediaEntry?, source: SourceConfig?, active: Boolean) {
+        val waiting = held ?: return
+        // The page shows something else by now, so the artwork no longer represents it.
+        if (waiting.entry != entry) {
+            held = null
+            return
+        }
+        if (!active || source == null) return
+        // Cleared before recording, so a recomposition caused by the recording finds nothing.
+        held = null
+        // A source altered under the same id must not be credited with the earlier artwork.
+        val sameSource = waiting.sourceIdentity == null ||
+            waiting.sourceIdentity == backdropSourceIdentity(source)
+        if (sameSource) recent?.record(waiting.entry, waiting.art, source)
+    }
+}
+
 /** Whether the route paints its own media backdrop (home, library and detail pages). */
 internal fun ownsMediaBackdrop(route: Route): Boolean =
     route == Route.Home || route is Route.Library || route is Route.Detail
@@ -72,6 +120,10 @@
 /**
  * Returns a callback that records only while the page is active (unless requirePageActive is
  * false), the entry is non-null and a configured source has the entry's sourceId.
+ *
+ * Artwork that arrives for an entry while the page is inactive or the source is missing is held
+ * and recorded without another call once both are in place. It is dropped if the entry or the
+ * source's identity changes first, or if newer artwork arrives.
  */
 @Composable
 internal fun rememberRecentBackdropRecorder(
@@ -82,18 +134,19 @@
     val recent = LocalRecentBackdrop.current
     val currentEntry = rememberUpdatedState(entry)
     // Takes the first source whose id matches; a null entry matches no source.
-    val currentSource = rememberUpdatedState(model.sources.firstOrNull { it.id == entry?.sourceId })
+    val source = model.sources.firstOrNull { it.id == entry?.sourceId }
+    val currentSource = rememberUpdatedState(source)
     val pageActive = !requirePageActive || LocalPageActive.current
     val active = rememberUpdatedState(pageActive)
-    // Keyed only on the state, so callers keep one stable lambda while the rememberUpdatedState
-    // holders give it the latest entry, source and activity.
-    return remember(recent) {
+    val gate = remember(recent) { BackdropRecordGate(recent) }
+    // Entry, source and activity are all read in composition, so a change to any of them
+    // recomposes the caller and gives held artwork another chance.
+    SideEffect { gate.retry(entry, source, pageActive) }
+    // The gate is keyed only on the state, so callers keep one stable lambda while the
+    // rememberUpdatedState holders give it the latest entry, source and activity.
+    return remember(gate) {
         { art: Artwork ->
-            val activeEntry = currentEntry.value
-            val activeSource = currentSource.value
-            if (active.value && activeEntry != null && activeSource != null) {
-                recent?.record(activeEntry, art, activeSource)
-            }
+            gate.deliver(currentEntry.value, art, currentSource.value, active.value)
         }
     }
 }
